Relative times for recent items are one minute too high. Something from ninety seconds ago reads "2分钟前", and something just short of an hour old reads "60分钟前" before turning into "1小时前". Hours are counted as whole hours passed, so minutes should be too: ninety seconds is "1分钟前" and the highest minute value is 59. Anything under a minute old, or dated slightly in the future, should keep reading "1分钟前". Both accepted date formats must give the same wording for the same moment. Hour wording, dates over a day old and parse failures stay as they are.

Both ourTime and time turn a parsed date into a short text based on the milliseconds since then. Over a day gives month, day, hour and minute; from one hour to a day gives whole hours; under an hour gives minutes; a negative value falls through to "1分钟前". The minute branch computes elapsed / 1000 / 60 + 1. Integer division already drops the unfinished minute, so the extra one makes every value in that branch a minute higher than the full minutes that have passed.

The likely reason for the + 1 is to avoid "0分钟前" for something that has just happened. That is a fair goal, but it only concerns the first minute, while the addition applies to the whole hour. The hour branch has no such addition: 5400000 milliseconds is ninety minutes and gives "1小时前", rounding down. So the two units round in opposite directions, and the seam between them shows it.

Take 90000 milliseconds. Today 90000 / 1000 / 60 is 1, plus one is 2, and the reader sees "2分钟前"; with whole minutes it becomes "1分钟前". Take 3599000, one second short of an hour. Today the division gives 59 and the text is "60分钟前", a value that should never appear next to an hour unit; afterwards it is "59分钟前". One second later the value is 3600000, the hour branch takes over and the text is "1小时前", before and after alike.

For the first minute I don't need a special calculation. The final else already returns "1分钟前" for future times, so the minute branch can start at 60 * 1000 instead of 0, and anything from 0 to 59999 drops into that else. An elapsed time of 30000 therefore gives "1分钟前" just as it does now, and no input can yield a zero. Clamping with Math.max would also work, but it would leave two places producing the same text for one idea. Moving the bound keeps the minute expression a plain division, shaped like the hour one above it.

The same chain of conditions is written out twice, once per method, and both have the same fault. I could correct each in place, but the only real difference between the methods is the pattern they parse with. Two copies of a rounding rule are how the wording for one moment ends up differing between the two formats. I prefer to let each method parse its own input and hand the Date to one private helper that picks the wording. The helper can be private because callers only need the two existing entry points, whose signatures stay put.

Parsing stays in the public methods on purpose. Each keeps its own SimpleDateFormat, including Locale.US for the English names, and sdf.parse still throws ParseException straight to the caller for text that does not match. The clock is still read after parsing. The comparison with 24 * 60 * 60 * 1000 is unchanged, so exactly one day still says "24小时前" and only more than a day gives the date. I leave that alone, since it is whole hours counted correctly.

The comment describing the ranges currently documents "minutes plus one" with 90000 giving "2分钟前", which would become false. It belongs with the shared helper now, restated for whole minutes and with the first minute and future times described together. The remark in time that it uses the same buckets as ourTime remains true, and more firmly so.

Existing tests pin an old date, 2020-03-07 12:30:00, to "03-07 12:30", and that path is untouched. New tests should build inputs relative to the current time and run them through both formats: about thirty seconds, ninety seconds and fifty-nine and a half minutes ago, plus a time a few minutes ahead. Since the helper reads the system clock, those inputs should sit well away from a minute boundary, so that a slow run does not tip them over.

@@ -96,40 +96,26 @@
 	 * @throws ParseException
 	 */
 	public static String ourTime(String time) throws ParseException {
-		String result = null;
 		// Throws ParseException when time does not match yyyy-MM-dd HH:mm:ss.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = sdf.parse(time);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		// elapsed is the number of milliseconds elapsed since time. Over a day gives that time as
-		// MM-dd HH:mm. From one hour up to a day gives whole hours, e.g. 5400000 gives "1小时前".
-		// Under an hour gives minutes plus one, e.g. 90000 gives "2分钟前". A future time gives
-		// "1分钟前".
-		long elapsed = System.currentTimeMillis() - date.getTime();
-		if (elapsed > 24 * 60 * 60 * 1000) {
-			result = time(calendar.get(Calendar.MONTH) + 1) + "-"
-					+ time(calendar.get(Calendar.DAY_OF_MONTH)) + " "
-					+ time(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
-					+ time(calendar.get(Calendar.MINUTE));
-		} else if (elapsed >= 1 * 60 * 60 * 1000 && elapsed <= 24 * 60 * 60 * 1000) {
-			result = elapsed / 1000 / 60 / 60 + "小时前";
-		} else if (1 * 60 * 60 * 1000 > elapsed && elapsed >= 0) {
-			result = elapsed / 1000 / 60 + 1 + "分钟前";
-		} else {
-			result = "1分钟前";
-		}
-
-		return result;
+		return elapsedText(sdf.parse(time));
 	}
 
 	public static String time(String time) throws ParseException {
-		String result = null;
 		// English day and month names come from Locale.US, and Z expects a numeric zone offset.
 		// The result uses the same buckets as ourTime.
 		SimpleDateFormat sdf = new SimpleDateFormat(
 				"EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
-		Date date = sdf.parse(time);
+		return elapsedText(sdf.parse(time));
+	}
+
+	/**
+	 * Over a day ago gives the date as MM-dd HH:mm. From one hour up to a day gives whole hours,
+	 * e.g. 5400000 elapsed milliseconds give "1小时前". From one minute up to an hour gives whole
+	 * minutes, e.g. 90000 gives "1分钟前". Under a minute, or a future date, gives "1分钟前".
+	 */
+	private static String elapsedText(Date date) {
+		String result = null;
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		long elapsed = System.currentTimeMillis() - date.getTime();
@@ -140,9 +126,10 @@
 					+ time(calendar.get(Calendar.MINUTE));
 		} else if (elapsed >= 1 * 60 * 60 * 1000 && elapsed <= 24 * 60 * 60 * 1000) {
 			result = elapsed / 1000 / 60 / 60 + "小时前";
-		} else if (1 * 60 * 60 * 1000 > elapsed && elapsed >= 0) {
-			result = elapsed / 1000 / 60 + 1 + "分钟前";
+		} else if (1 * 60 * 60 * 1000 > elapsed && elapsed >= 60 * 1000) {
+			result = elapsed / 1000 / 60 + "分钟前";
 		} else {
+			// Never "0分钟前", also when date lies in the future.
 			result = "1分钟前";
 		}
 
